When the user leaves the startup screen while its progress dialog is up and then comes back, the dialog is gone, even if the work behind it is still running. The screen then looks idle or stuck. The dialog should return when the screen is resumed or recreated, as long as the wait is not over. Once the wait has ended, it must stay away.

The cause is that `dismissProgressDialog` does two jobs at once. It takes the window down, and it also sets `progressVisible` to false, which is the record that the dialog should be up. That is right when the wait has ended, but `onPause` and `onStop` call the same function only because the activity is leaving the foreground. After that nothing remembers that the user was waiting, and `onResume` only calls `resumeInterruptedUpdate`, so the dialog does not come back. The existing comment mentions the saved state reshowing the dialog, yet any state saved after `onPause` already carries false, so a recreated instance gets no dialog either.

I want to separate the two meanings. A new `hideProgressDialog` dismisses the window and nulls the reference, and leaves `progressVisible` alone. `dismissProgressDialog` clears the flag and then calls it, so code that ends the wait keeps its present effect. The two lifecycle callbacks switch to the hiding variant, and `onResume` calls `showProgressDialog(this)` when the flag is still true. The window still has to go down in `onPause` and `onStop`, because a dialog must not outlive its activity. Testing a login flag in `onResume` would be an alternative, but `progressVisible` already says exactly whether the dialog is wanted, and a second condition could drift away from it.

Take a wait in progress, with `progressVisible` true and a dialog on screen. Today `onPause` leaves the flag false and the reference null, and `onResume` shows nothing. With the split, `onPause` leaves the flag true and the reference null, and `onResume` builds a fresh dialog. Now suppose the wait ends while the activity is paused and `dismissProgressDialog` runs. The flag becomes false, the null reference makes the dismiss call a no-op, and `onResume` leaves the screen clear.

`onStop` needs the same treatment as `onPause`, because clearing the flag there would lose the wait whenever the screen is fully covered. A recreated instance may already have shown the dialog before `onResume` runs, so `showProgressDialog` must not stack a second one; it probably guards on the reference, and that should be confirmed. A user who closes the dialog with the back key will see it again after leaving and returning, which I accept because the wait is still on. What still has to be checked is that every path that ends the wait goes through `dismissProgressDialog` or finishes the activity, since a missed one would now bring the dialog back.

`DirectoryEntryPointNoSplash` extends this activity with no body of its own, so it gets the same behaviour. A test should pause and resume during a wait and expect exactly one dialog, do the same across a stop and a recreation, and end the wait while paused and expect none.

@@ -157,11 +157,20 @@
     }
 
     /**
-     * Clearing progressVisible keeps the saved state from reshowing the dialog. Nulling the
-     * reference lets showProgressDialog build a fresh one next time.
+     * Ends the wait. Clearing progressVisible keeps both onResume and the saved state from
+     * reshowing the dialog.
      */
     private fun dismissProgressDialog() {
         progressVisible = false
+        hideProgressDialog()
+    }
+
+    /**
+     * Takes the dialog down while the activity is in the background. progressVisible is left as it
+     * is, so onResume or a recreated instance can show the dialog again if the wait is not over.
+     * Nulling the reference lets showProgressDialog build a fresh one next time.
+     */
+    private fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -207,7 +216,7 @@
 
     override fun onPause() {
         super.onPause()
-        dismissProgressDialog()
+        hideProgressDialog()
     }
 
     override fun onPositiveButtonClicked(dialog: DialogInterface, type: MessageKey) {
@@ -220,6 +229,10 @@
     override fun onResume() {
         super.onResume()
         resumeInterruptedUpdate()
+        // onPause only hides the dialog, so a wait that is still running gets it back here.
+        if (progressVisible) {
+            showProgressDialog(this)
+        }
     }
 
     /**
@@ -264,7 +277,8 @@
             if (view != null) view.setImageDrawable(null)
         }
         super.onStop()
-        dismissProgressDialog()
+        // Covers a dialog that was shown after onPause.
+        hideProgressDialog()
     }
 
     override fun getInitialActivityState(): SignupState = SignupState()
